The web ad view gives its owner no way to learn how the page load went. When the ad page fails with a network error, the view quietly hides the WebView. When it gets an HTTP error, or when it finishes loading, nothing outside the view hears about it. A feed ad built on this view therefore cannot tell a rendered ad from an empty one, and cannot retry, fall back or report the result.

What is wanted is an optional way to observe the main page's lifecycle: start, progress, success, and failure with a code and reason. When nobody listens, today's behaviour must stay the same.

Today `setupWebView` wires a `WebViewClient` whose callbacks are almost entirely inert. `onPageStarted`, `onPageFinished` and `onReceivedHttpError` each call the super method and then `reportPageEvent`, which only returns a constant. `onReceivedError` does one real thing: when `request.isForMainFrame()` holds, it sets the WebView to `GONE`. The chrome client's `onProgressChanged` only calls super. None of this state leaves the class. A subclass such as `SelfFeedAdView` passes its WebView in and adds its JS bridge, but it has no hook that says "the ad page is up" or "the ad page broke". That is the gap: an ad container needs to know whether its creative rendered.

The smallest honest fix is an optional listener owned by `BaseWebAdView`, together with two bits of load state kept on the view. I prefer this to an abstract method such as `addJsBridge`. An abstract method would force every existing subclass to implement it, and `SelfFeedAdView` would stop compiling. A settable listener that defaults to null keeps every current caller exactly as it is. I also don't want to build anything on `reportPageEvent` or `reportChromeEvent`. They are static, take unrelated numeric arguments and return constants, so they carry no URL or error data.

The listener gets four callbacks: page started with its URL, progress as the integer from `onProgressChanged`, page loaded with its URL, and page failed with the URL, an error code and a description. I keep the progress callback because the chrome client already receives `newProgress` and drops it, and a feed ad may want a placeholder until the page is far enough along.

The interesting part is getting success and failure right against the way WebView actually orders its callbacks. After a main-frame failure, WebView normally still calls `onPageFinished`. A naive "finished means loaded" would report success right after reporting failure. So the view keeps `pageLoadFailed` and `pageLoaded`, and `onPageStarted` resets both. `onPageFinished` reports a load only when the page has neither failed nor already been reported as loaded. The second condition matters because `onPageFinished` can fire more than once for one logical load. Since `shouldOverrideUrlLoading` sends every navigation out to the system browser and returns true, in practice there is one page per load call, but the guard costs nothing.

Failures go through one private helper, `notifyPageFailed`. It returns at once if this load has already failed, so a page that gets both an HTTP error and a resource error is reported only once. Otherwise it sets `pageLoadFailed`, clears `pageLoaded` and calls the listener if there is one. Both error callbacks use it, so the "first failure wins" rule lives in one place.

For `onReceivedError` I call the helper inside the existing `isForMainFrame()` branch, after the visibility change. The WebView is already `GONE` by the time the listener runs, and the existing hide-on-error stays exactly where it is. The code is `error.getErrorCode()`. The description is `error.getDescription()`, which is a `CharSequence`, so I convert it to a string when it is not null. Sub-resource failures such as a broken image are still ignored, as they are today.

For `onReceivedHttpError` I add a main-frame check of its own, because the current method reacts to every request, including images and scripts. Only a main-frame HTTP error counts as a page failure. The code comes from `errorResponse.getStatusCode()` and the description from `errorResponse.getReasonPhrase()`. I deliberately do not hide the WebView here. The present lines don't do it, and hiding it is a behaviour change the task doesn't ask for. The listener can make that decision. The URL comes from `request.getUrl()`, converted to a string when it is not null.

Alongside the setter I expose `isPageLoaded()` and `isPageLoadFailed()`. An owner that attaches its listener late, or only polls when it is about to show the ad, can then still read the outcome. These are plain getters over the two fields and add no new behaviour.

Threading: every WebViewClient and WebChromeClient callback runs on the UI thread, and the setter would normally be called there too. So plain fields are enough, and I don't add synchronisation or volatile that the rest of this class never uses.

Two examples make this concrete. Suppose the ad URL answers with a 404 on the main document. Today the sequence is `onPageStarted`, `onReceivedHttpError`, then `onPageFinished`. All three hit `reportPageEvent`, the page stays visible with the error body, and the owner learns nothing. With the new lines the listener sees a start with the URL, then a failure with that URL, code 404 and the server's reason phrase. The trailing `onPageFinished` is suppressed because `pageLoadFailed` is true, and `isPageLoadFailed()` then returns true. In the second case the device is offline. `onReceivedError` fires for the main frame. Today the WebView goes `GONE` and that is all. Now it still goes `GONE`, and the listener then gets one failure with the negative WebView error code and its description. The later `onPageFinished` again reports nothing.

On a healthy load the listener sees a start, progress values as the chrome client delivers them, and a single loaded call with the finished URL. `isPageLoaded()` becomes true. If the owner reloads, `onPageStarted` clears both flags, so the next outcome is reported fresh.

Nothing else has to change. The interface is nested in `BaseWebAdView`, so no new file or import is needed. `SelfFeedAdView` compiles and behaves as today because the listener starts out null and every call site checks for null. A test should pin down four things: a main-frame HTTP error followed by `onPageFinished` yields exactly one failure and no success; a sub-frame error yields neither; two consecutive main-frame errors yield one failure; and `onPageStarted` after a failure re-arms both success and failure reporting.

@@ -23,6 +23,10 @@
 
 
     public WebView webView;
+
+    private WebLoadListener webLoadListener;
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
 
     public BaseWebAdView(Context context) {
         super(context);
@@ -50,12 +54,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 reportPageEvent(-1306580023, 0.52296627F, -2081793453064081655L);
+                // WebView still calls onPageFinished after a main frame error, so only report success once and never after a failure.
+                if (!pageLoadFailed && !pageLoaded) {
+                    pageLoaded = true;
+                    if (webLoadListener != null) {
+                        webLoadListener.onPageLoaded(url);
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 reportPageEvent(-648230326, 0.9540203F, -4606950067886860353L);
+                pageLoaded = false;
+                pageLoadFailed = false;
+                if (webLoadListener != null) {
+                    webLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
@@ -75,6 +91,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 reportPageEvent(698580376, 0.71002024F, -5134367185137468377L);
+                if (request.isForMainFrame()) {
+                    notifyPageFailed(request.getUrl() == null ? null : request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -83,6 +103,9 @@
                 reportPageEvent(-1134232781, 0.42083114F, -546407940669777595L);
                 if (request.isForMainFrame()) {
                     webView.setVisibility(GONE);
+                    CharSequence description = error.getDescription();
+                    notifyPageFailed(request.getUrl() == null ? null : request.getUrl().toString(),
+                            error.getErrorCode(), description == null ? null : description.toString());
                 }
             }
 
@@ -121,6 +144,9 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                if (webLoadListener != null) {
+                    webLoadListener.onProgressChanged(newProgress);
+                }
             }
 
             public static void reportTitleEvent() {
@@ -138,6 +164,41 @@
 
     public abstract void addJsBridge();
 
+    public void setWebLoadListener(WebLoadListener listener) {
+        this.webLoadListener = listener;
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    private void notifyPageFailed(String url, int errorCode, String description) {
+        // Report only the first main frame failure of a load.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageLoaded = false;
+        if (webLoadListener != null) {
+            webLoadListener.onPageFailed(url, errorCode, description);
+        }
+    }
+
+    public interface WebLoadListener {
+
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onPageLoaded(String url);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
+
     public static void logWebEvent(String tag, int group, boolean active) {
         return;
     }
